The date and time dialog can ignore what the user typed. The pickers' day, month, year, hour and minute fields accept keyboard input. But if someone types a number and taps "确定" while the cursor is still in that field, the result sent to the target fragment carries the old value, not the typed one. For example, someone types 30 into the minutes and gets 14:05 back. That silently records the wrong match time. Whatever is shown in the fields when "确定" is pressed should be what gets sent. "取消" should keep sending nothing.

The confirm listener builds the result straight from the pickers. It calls c.set with datePicker.getYear(), getMonth(), getDayOfMonth(), timePicker.getCurrentHour() and getCurrentMinute(), then formats c with "yyyy-MM-dd HH:mm" and hands the string to sendResult. Those getters report the pickers' internal values, and those values are only as fresh as the last change the pickers themselves have accepted.

The problem is how a spinner-style picker treats keyboard input. Each field is a number spinner with an editable text box. Text typed into that box is not applied to the spinner's value as each key is pressed. It is checked and taken over when the box loses focus, and only then does the spinner tell the DatePicker or TimePicker that its value changed. Until then the getters return the value from before the typing.

The "确定" button does not take focus away either. Dialog buttons are focusable, but not focusable in touch mode, so tapping one leaves focus where it was. The usual way to hit the bug is therefore the normal one: tap the minute field, type a new number, tap "确定". The typed number is on screen but never reaches c.

Take a dialog opened at 2015-03-08 14:05. The user taps the minute field, types 30 and confirms straight away. Today getCurrentMinute() still returns 5, so the target receives "2015-03-08 14:05". The same holds for the date. Typing 20 into the day field of that dialog and confirming sends "2015-03-08 14:05" as well. With the change, the first case sends "2015-03-08 14:30" and the second "2015-03-20 14:05". If the user only scrolls the spinners, or types and then moves to another field, the value is already applied and the result is the same before and after.

The fix is to make each picker give up focus before its values are read. Then any pending text is taken over through the pickers' own path. I will add a small private helper that asks a picker for its focused descendant with findFocus() and calls clearFocus() on it. The confirm listener calls it for datePicker and then for timePicker, before the c.set line.

Clearing focus on the focused descendant fires that field's focus-loss handling, and that handling is the step that applies the typed value. The confirm listener still reads the values through the same getters as before, so the helper does not duplicate the pickers' range checks or clamping. An out-of-range entry such as 75 minutes is treated exactly as it would be if the user had tabbed away. When no field has focus, findFocus() returns null and the helper does nothing.

I considered reading the text of the pickers' edit boxes directly and parsing it. I am rejecting that. It would mean digging into the pickers' private child views and re-implementing their validation, and it would misbehave whenever the text is partial or out of range. Another option is a value-changed listener on each picker that keeps c up to date. The listener passed to datePicker.init is currently null, and wiring one in would not help, because the listeners only fire once the typed text has been applied, which is exactly the step that is missing.

There is one subtlety in clearing focus. When a view loses focus, the window may hand focus to the first focusable view again, and that may be a field of the date picker. That is harmless. A field that has just gained focus holds no unapplied typed text. Clearing the date picker first and the time picker second means that whatever sits in either picker when the button is pressed has been applied before c.set reads it. When the date picker shows a calendar rather than spinners there is nothing typed to apply, and the call does nothing useful but no harm either. The negative button keeps its null listener, so "取消" still sends nothing and the typed text is simply discarded with the dialog.

Nothing else in the flow changes. The Calendar is still seeded from the argument or the current time, and it still keeps its seconds, which the format drops. The string format, the EXTRA_DATE key, RESULT_OK and the direct onActivityResult call stay as they are. Callers still create the dialog with newInstance(d) and set a target as before. The header comment and the class Javadoc describe what confirm sends, so I will extend both to say that a value still being typed counts. I will also put a comment at the new calls, so nobody later removes them as pointless focus juggling.

An instrumentation test should open the dialog at a fixed date. It should put focus in the minute field, type a new value, and click the positive button without moving focus. Then it should assert that the extra carries the typed minute. It needs the same check for the day field. It should check that an untouched dialog still returns its seed formatted to the minute. Finally, it should confirm that typing and then pressing "取消" leaves the target's onActivityResult uncalled.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog around a date picker and a time picker, both seeded from one Calendar: the
- * current time, or the Date from the arguments. On confirm it writes the pickers back into that
- * Calendar, formats it and calls the target fragment's onActivityResult directly.
+ * current time, or the Date from the arguments. On confirm it first lets the pickers take any
+ * number still being typed into one of their fields, then writes them back into that Calendar,
+ * formats it and calls the target fragment's onActivityResult directly.
  */
 package com.calnoren.solos.fragment;
 
@@ -26,6 +27,8 @@
 /**
  * Picks a date and a time, opened at the given date. "确定" sends RESULT_OK to the target
  * fragment with the choice as "yyyy-MM-dd HH:mm" under EXTRA_DATE; "取消" sends nothing.
+ * A number typed into a field counts even if the cursor is still in that field when "确定" is
+ * pressed.
  */
 public class DatePickerDialogFragment extends DialogFragment {
 
@@ -68,6 +71,11 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Tapping a button does not move focus, so a field that is still being
+						// typed into has not handed its number to the picker yet. Take focus away
+						// first, or the getters below return the value from before the typing.
+						commitTypedValue(datePicker);
+						commitTypedValue(timePicker);
 						c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 								timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 						// The pattern zero-pads month, day, hour and minute, so a minute of 7 is
@@ -77,6 +85,19 @@
 				})
 				.setNegativeButton("取消", null)
 				.create();
+	}
+
+	/**
+	 * Makes a picker take the number still being typed into one of its fields. The spinners only
+	 * read typed text when the field loses focus, and then update the picker through their usual
+	 * checks, so an out-of-range number is treated as if the user had moved to another field.
+	 * Does nothing when no field of the picker has focus.
+	 */
+	private static void commitTypedValue(View picker) {
+		View focused = picker.findFocus();
+		if (focused != null) {
+			focused.clearFocus();
+		}
 	}
 
 	private void sendResult(String date) {
